The Koin registration helpers in MiscUtils can only index a definition, so every singleton registered through them is created lazily, on first use. Koin's own `single` offers a `createdAtStart` option for singletons that must exist as soon as the container starts, and code that goes through these helpers has no equivalent. Each helper that puts a definition into a module should let the caller ask for this. Leaving the choice out must keep today's behaviour, from Kotlin and from Java. Asking for it with a factory that is not a singleton factory should fail with IllegalArgumentException and leave the module untouched.

There are four ways into a Koin module here: bindQualified, bindFactory, register and createEntry. The first three each call module.indexPrimaryType on a factory, and createEntry goes through register. Nothing else happens to the module, so a definition becomes resolvable by its primary type and then waits until somebody asks for it.

That is the right default, but it is also the only possibility. The comment on register says it is the body that Koin's `single` inlines, and `single` takes a createdAtStart argument which, when true, additionally hands the factory to module.prepareForCreationAtStart. The helper covers the lazy half of that body and drops the eager half without offering a way to get it back.

A caller of register could work around this, because the returned KoinDefinition carries both the module and the factory. A caller of createEntry cannot: it gets back only a StringQualifier, and the factory built inside register is gone. Since createEntry is used to chain named definitions, with the qualifier from one call going into the next, that is where the gap is most awkward. It makes sense to solve it inside the helpers rather than leave callers to reach for an internal Koin API themselves.

The shape I want is a trailing Boolean parameter, createdAtStart, defaulting to false on all four functions. Separate eager variants would be the alternative, but that means four more names for one yes-or-no choice. Koin's vocabulary already has a word for this, and reusing it tells a reader what the flag does without looking it up.

Defaults alone are not enough, because Java does not see them. TokenModule calls register from Java with a definition and a module and nothing else, so a plain third parameter would break it. Adding JvmOverloads next to JvmStatic keeps the two-argument static form of register and the three-argument static form of createEntry. I give bindQualified and bindFactory the same annotation so that their shorter forms also remain for Java and for already compiled callers.

With three functions doing the same indexing plus an optional second step, I put that step in one private function, indexDefinition. Repeating the condition in each place would be short, but the rejection rule described next would then have to be kept identical in several copies. createEntry needs no direct call to it; it forwards the flag to register and inherits whatever register does.

The rejection rule comes from a difference in types. register always builds a SingleInstanceFactory, so the flag is always meaningful there. bindQualified and bindFactory accept any InstanceFactory, and prepareForCreationAtStart takes only the singleton kind. A factory that makes a new object per request has nothing useful to create ahead of time, so the request is a mistake by the caller.

I could ignore the flag in that case, but then the caller believes an object exists at startup when it does not, and the failure shows up far away if at all. Throwing IllegalArgumentException matches how this object already treats an unsupported type in closeQuietly. The message includes the bean definition, because a module usually registers many of them and a bare exception would not say which one is wrong.

Order matters for that failure. The type has to be settled before indexPrimaryType runs, otherwise a rejected factory would still be left in the module as a resolvable definition. So indexDefinition first works out which factory, if any, is to be created eagerly, throwing there when the type does not fit, and only afterwards touches the module. On the successful path indexing still comes before the eager mark, the same sequence Koin uses.

Take createEntry with some definition, a module and the name "disk". Today the definition is indexed by its primary type, the result is StringQualifier("disk"), and nothing is marked for startup. With the new parameter omitted or false, the eager value in indexDefinition is null, so exactly the same single call reaches the module and the same qualifier comes back. With true, the module also receives the factory through prepareForCreationAtStart, and the returned qualifier is still "disk".

For the failing case, take bindFactory with a factory that is not a SingleInstanceFactory. Today, and still with the flag left out, it is indexed like any other. With createdAtStart set to true the call throws IllegalArgumentException, and indexPrimaryType is never reached, so the module holds what it held before the call.

createEntry has one trap worth writing down. The qualifier it returns is meant for the next definition, not the one just registered, and a reader could assume the flag travels with the name. It does not: it applies to the definition passed in the same call. The KDoc should say so. The opening comment of the object also needs correcting, since it claims that only createEntry calls another member, which stops being true once the registration helpers share a private step.

Eager creation has consequences that belong to the caller rather than to these helpers. Marking a factory does not build anything by itself; Koin does that when it creates its eager instances, and a module loaded later probably needs that requested explicitly. A definition that expects parameters at resolution time is also a poor candidate, because nobody supplies them at startup. None of this can be checked from the factory alone, so I leave it to Koin to report.

A test should pin down four things. Without the flag, each helper leaves the module with an indexed definition and no eager instance. With it, register and createEntry produce an instance once Koin has started and created its eager ones, before any lookup, which a counter in the definition lambda can show. bindQualified and bindFactory do the same for a SingleInstanceFactory. Finally, a non-singleton factory with the flag set throws, and the module has no new mapping afterwards. A small Java call to the short form of register is worth having as well, since only a Java compile proves that the overload exists.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers in one stateless object: resource closing, integer hash arithmetic,
  * string building, Koin definition registration, a Compose string-resource lookup, and null or
- * cast checks. Only createEntry calls another member, register; every other function works on its
- * arguments alone.
+ * cast checks. The Koin helpers bindQualified, bindFactory and register share one private step,
+ * indexDefinition, and createEntry builds on register; every other function works on its arguments
+ * alone.
  */
 package app.util
 
@@ -17,6 +18,7 @@
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.JsonObject
 import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.StringQualifier
 import java.util.Locale
@@ -108,9 +110,19 @@
     /**
      * The factory is indexed in the module first; the returned qualifier is built only from name
      * and is not attached to that factory.
-     */
-    fun bindQualified(factory: InstanceFactory<*>, module: Module, name: String): StringQualifier {
-        module.indexPrimaryType(factory)
+     *
+     * With [createdAtStart] the factory is also marked for creation when Koin starts. Only a
+     * [SingleInstanceFactory] can be marked; any other factory is then rejected with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bindQualified(
+        factory: InstanceFactory<*>,
+        module: Module,
+        name: String,
+        createdAtStart: Boolean = false,
+    ): StringQualifier {
+        indexDefinition(factory, module, createdAtStart)
         return StringQualifier(name)
     }
 
@@ -203,8 +215,20 @@
         return factory.mutableProperty1(MutablePropertyReference1Impl(cls, name, signature, flags))
     }
 
-    fun bindFactory(factory: InstanceFactory<*>, module: Module) {
-        module.indexPrimaryType(factory)
+    /**
+     * Indexes the factory in the module by its primary type.
+     *
+     * With [createdAtStart] the factory is also marked for creation when Koin starts. Only a
+     * [SingleInstanceFactory] can be marked; any other factory is then rejected with
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun bindFactory(
+        factory: InstanceFactory<*>,
+        module: Module,
+        createdAtStart: Boolean = false,
+    ) {
+        indexDefinition(factory, module, createdAtStart)
     }
 
     fun validateArgs(a: Int?, obj1: AnimatedContentScope?, s1: String, obj2: NavBackStackEntry?, s2: String) {
@@ -229,29 +253,60 @@
         sb.append(a).append(b).append(c)
     }
 
-    /** Registers a singleton definition in the module (the body Koin's `single` inlines). */
+    // Shared step of the Koin helpers: indexes the factory by primary type and, on request, marks it
+    // for creation at start.
+    private fun indexDefinition(factory: InstanceFactory<*>, module: Module, createdAtStart: Boolean) {
+        // The type is settled before the module is touched, so a rejected factory is not left
+        // indexed.
+        val eager: SingleInstanceFactory<*>? = when {
+            !createdAtStart -> null
+            factory is SingleInstanceFactory<*> -> factory
+            else -> throw IllegalArgumentException(
+                "Only a singleton can be created at start: " + factory.beanDefinition
+            )
+        }
+        module.indexPrimaryType(factory)
+        if (eager != null) module.prepareForCreationAtStart(eager)
+    }
+
+    /**
+     * Registers a singleton definition in the module (the body Koin's `single` inlines).
+     *
+     * The instance is created on first use, or when Koin starts if [createdAtStart] is set, as with
+     * the option of the same name on `single`.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> register(
         definition: org.koin.core.definition.BeanDefinition<T>,
         module: org.koin.core.module.Module,
+        createdAtStart: Boolean = false,
     ): org.koin.core.definition.KoinDefinition<T> {
-        // Wraps the definition in a SingleInstanceFactory, indexes it by primary type, and returns
-        // it paired with the module in a KoinDefinition.
-        val factory = org.koin.core.instance.SingleInstanceFactory(definition)
-        module.indexPrimaryType(factory)
+        // Wraps the definition in a SingleInstanceFactory, indexes it by primary type, marks it for
+        // creation at start when asked to, and returns it paired with the module in a
+        // KoinDefinition.
+        val factory = SingleInstanceFactory(definition)
+        indexDefinition(factory, module, createdAtStart)
         return org.koin.core.definition.KoinDefinition(module, factory)
     }
 
-    /** Registers a singleton definition and returns the qualifier named [name] for the next one. */
+    /**
+     * Registers a singleton definition and returns the qualifier named [name] for the next one.
+     *
+     * [createdAtStart] applies to [definition], not to the definition that later takes the returned
+     * qualifier.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> createEntry(
         definition: org.koin.core.definition.BeanDefinition<T>,
         module: org.koin.core.module.Module,
         name: String,
+        createdAtStart: Boolean = false,
     ): org.koin.core.qualifier.StringQualifier {
         // The qualifier is built after registration and is not attached to the definition just
         // registered.
-        register(definition, module)
+        register(definition, module, createdAtStart)
         return org.koin.core.qualifier.StringQualifier(name)
     }
 }
